A button in the title bar that has no listener still behaves like a working one. It reacts to a press, plays the click sound and is offered to accessibility services as something to activate, yet nothing happens. The same is true after a host clears a listener by passing null. Make the back and more buttons respond, and present themselves as usable, only while a listener is set, whenever it is set, replaced or cleared. A tap on a button without a listener must still stop at that button. Buttons with listeners keep working as they do now.

The constructor registers the bar itself as click listener of both mBack and mMore, before any host has had a chance to say what a tap should do. On Android, View.setOnClickListener also makes the view clickable. So from the moment the bar is inflated, both buttons are live to the framework: they enter the pressed state, play the click sound and report a click action to accessibility services. The two setters only store a field, so nothing about the buttons ever follows whether a host listener exists.

The missing listener is noticed only at the very end, in onClick, where mBackListener or mMoreListener is compared with null. That check prevents a crash, but by then the user has already had the feedback of a successful click. The state of the button has to be decided when the listener changes, not when the tap arrives.

Take a fresh bar on which only setOnBackClickListener(view -> finish()) has been called. Today mBack and mMore are both enabled and clickable; a tap on mMore plays the sound, reaches onClick, finds mMoreListener null and ends there. With the new lines the constructor leaves both buttons disabled, the setter enables mBack because its listener is not null, and mMore stays disabled. A tap on mMore then gives no press feedback and no sound, while a tap on mBack calls finish() as before.

Clearing is the second example. After setMoreClickListener(listener) followed by setMoreClickListener(null), the field is null today but the button still feels active. With the new lines the first call gives setEnabled(true) and the second setEnabled(false). Replacing one listener with another passes true twice, which leaves the button as it was, and the next tap goes to the newer listener because onClick reads the field at that time.

The obvious alternative is setClickable, or registering the bar on a button only while a listener exists. I prefer not to do that, because a view that is not clickable does not consume the touch. The tap would pass to the bar and then to whatever lies behind it, so a dead icon could open some content underneath. A disabled view that is still clickable consumes the touch and does nothing with it, which keeps the present outcome of such a tap and takes away only the misleading feedback. Hiding the button is not right either: showOrHideMoreView already gives hosts that choice, and a host may want the icon visible before its listener is ready.

There is a visible cost to weigh. A disabled button can be announced as disabled by a screen reader, which is accurate here. If an icon were a state list with a disabled look, it would show that look until a listener arrives; the icons hosts pass are probably plain drawables, but that is worth checking on the default images in the layout. Hosts that hide the more button see no difference from its being disabled as well.

The null checks in onClick should stay. Being disabled blocks touch, but performClick() does not look at the enabled flag, and onClick is a public method that can be called directly. I want the comment there to say so, otherwise the checks look redundant and someone may tidy them away. The class comment also needs to describe the new rule, since it currently says only that such a tap is ignored. Because both setters and the constructor need the same rule, one small private helper that takes the button and its listener keeps them from drifting apart.

A test should build a bar and assert that both buttons start disabled but clickable, that setting each listener enables only its own button, and that passing null disables it again. It should also call performClick() on a button without a listener and expect no exception, and check that after a replacement only the second listener is called. A touch sent to a disabled button with a clickable view behind the bar would pin down that the tap does not fall through.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a centred title, a back button and a more button. The bar itself is the click
  * listener of both buttons and routes each tap, by view id, to the listener the host stored.
- * Listeners can be set or replaced at any time, and a tap with no listener set is ignored.
+ * Listeners can be set, replaced or cleared at any time. A button is enabled only while it has a
+ * listener; without one it still takes the tap, but gives no click feedback and does nothing.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -37,6 +38,10 @@
         mMore = contentView.findViewById(R.id.title_more);
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
+        // Setting a click listener makes a view clickable, so without this both buttons would react
+        // to taps before the host has given them anything to do.
+        updateButtonState(mBack, mBackListener);
+        updateButtonState(mMore, mMoreListener);
 
     }
 
@@ -45,12 +50,31 @@
     }
 
 
+    /**
+     * Sets the listener of the more button. The button is enabled while a listener is set; null
+     * clears the listener and disables the button.
+     */
     public void setMoreClickListener(View.OnClickListener listener) {
         this.mMoreListener = listener;
+        updateButtonState(mMore, listener);
     }
 
+    /**
+     * Sets the listener of the back button. The button is enabled while a listener is set; null
+     * clears the listener and disables the button.
+     */
     public void setOnBackClickListener(View.OnClickListener listener) {
         this.mBackListener = listener;
+        updateButtonState(mBack, listener);
+    }
+
+    /**
+     * Enables the button only while it has a listener. The button is disabled rather than made
+     * non-clickable because a disabled clickable view still consumes the touch, so the tap does
+     * not fall through to a view behind the bar.
+     */
+    private void updateButtonState(ImageView button, View.OnClickListener listener) {
+        button.setEnabled(listener != null);
     }
 
     /**
@@ -94,7 +118,8 @@
     @Override
     public void onClick(View view) {
         // Ids come from the layout inflated in the constructor; a view with any other id does
-        // nothing.
+        // nothing. A button without a listener is disabled, but performClick() does not look at
+        // that, so the null checks are still needed.
         int id = view.getId();
         if (id == R.id.ic_back) {
             if (mBackListener != null) {
